The menu tests share one running game and depend on each test leaving the menu on its item list, but nothing makes that hold when a test fails. If an assertion fails while a page is open or the canvas is paused, the next test that selects an item presses the down key forever, and the whole run hangs instead of reporting the one failure. Selecting an item that does not exist hangs the same way. A failing test should fail on its own, with a clear message, and leave later tests able to run.

All seven tests run in name order on the single menu that openMenu opens. The header comment already says that each test depends on the previous one leaving state 0. Most tests only get back to state 0 through their own last steps, for example the closing -7 in b_ and c_, the bottom-right touch in f_ or the -6 in e_. Those steps come after the assertions, so any failed assertion skips them and the menu stays wherever the test stopped.

That matters because of how select works. It reads selectedItem and presses -2 until the value equals the wanted item. It has no upper bound, and its own Javadoc admits that there is no timeout for values outside 0 to 5. It also never checks that the menu is on its item list. So the loop ends only if -2 keeps changing selectedItem. A paused canvas swallows every key but -6, and a help or settings page probably uses -2 for its own purposes. In either case the loop never ends.

A concrete case shows the cost. Say e_ fails after canvas.hideNotify(), perhaps because the music did not restart. The canvas stays paused. f_ then calls select(3) with item 0 selected. Today each -2 is swallowed, selectedItem stays 0, and the loop spins with no output until someone kills the run. The real failure in e_ ends up buried under a hang. Another case is select(6), which any future test could write by mistake. It cycles through 0 to 5 forever, because no item ever equals 6.

The fix has two parts, and both come from this file's own setup. First, the shared state has to be brought back after every test, whether it passed or failed. Second, select has to fail instead of looping.

For the first part I use a JUnit @After method. It runs after each test even when the test throws, so one method covers every way a test can stop early. The other option is a try/finally in each test. b_ is a long test, and wrapping it would mean re-indenting its whole body, and the same again for c_, e_ and f_. The cleanup logic would also be copied four times. An @After method also covers future tests, which the class Javadoc promises will leave the menu on its list.

The cleanup works in three steps. If the canvas's paused field is true, it presses -6, the only key that works while paused, as e_ shows. Then it presses -7 until state reads 0, at most three times. I picked three from the deepest page the tests reach, which is the settings page. There the reset confirmation or the dialog after a reset sits on top. From the dialog, the first -7 closes it and the second leaves settings, which matches the end of b_. From the confirmation, -7 declines and a second -7 leaves, so three presses should be enough with one to spare. If state is still not 0 after that, the method asserts state 0 with a message. The test is then reported as having left the menu in a broken state, and select in the next test also catches it.

g_ needs its own handling. It ends by quitting the MIDlet, after which org.microemu.MIDletBridge.getMIDletContext(canvas.getMidlet()) returns null. g_ itself checks that. Pressing keys into a MIDlet that has quit is pointless and might throw, so the cleanup first makes the same call and returns at once when it gives null. If g_ fails before it quits, the context still exists, and the cleanup cancels the prompt with -7 like any other page. The closing prompt, state 2, is probably the one page where -7 might behave differently, but g_ sorts last, so nothing follows it that could be affected.

For the second part, select first asserts that item is between 0 and 5 and that state is 0. Then it counts its presses. From any start, the target is at most five presses away, because the list wraps after six items, as a_ shows. So on the sixth round, if the item has still not been reached, it calls fail with the target and the item still selected. The loop checks the selection before it presses. That means a select on the item already selected still presses nothing, just as the present while loop does, and d_'s select(0) and all the other calls behave as they do today whenever the menu responds. This needs a static import of fail and an import of org.junit.After, next to the imports the file already has.

Here are the two examples again. With the new lines, select(6) fails at once with the message that item 6 is not one of the six. In the paused case, the @After after e_ presses -6 before f_ starts. If unpausing somehow did not work either, f_'s select(3) would stop after five swallowed presses with "item 3 not reached in five presses, still on 0" instead of hanging.

I also tighten two places where a test takes the starting position on trust. In c_, the comment says that -7 returns to the list and that -2 then moves to item 4, but nothing checks either claim. If -7 did not leave the help page, the following -2 and -5 would act on the help page and the state-3 assertion would fail with a misleading message. So I assert state 0 and selectedItem 3 right after the -7, and selectedItem 4 after the -2, before -5 opens the about page. In e_, the pause check means something only if the test starts on the list with item 0 selected, where an unpaused -5 would leave the menu. d_ sets that up with select(0), but e_ never confirms it. So e_ now begins by asserting state 0 and selectedItem 0. Without that, a passing e_ could simply mean that -5 did nothing on some other item.

None of the existing assertions become weaker. The music toggling in b_ and the cheat output capture in d_ stay as they are, since d_ already restores System.out in its own finally. The header comment, the class Javadoc and select's Javadoc all describe the old behaviour, with no timeout and each test returning to the list by itself, so I reword them to say what now holds.

The check for the cleanup is mostly the suite itself. Every test should still pass in order on a working menu, and in that case the @After finds state 0 and the canvas unpaused and presses nothing. Breaking one assertion by hand in c_ or e_ should then give exactly one failure, and the tests after it should still run instead of the run hanging.

@@ -2,7 +2,10 @@
  * Drives the main menu through the emulator and checks its private state (selectedItem, state,
  * dialog, textPos), read by reflection after each key. openMenu starts the game once and moves
  * from the title to the menu, and all tests share that single menu. Each test therefore depends on
- * the previous one leaving state 0, and g_ must sort last because it quits the MIDlet. The state
+ * the previous one leaving state 0, so after every test the canvas is unpaused and the menu is
+ * brought back to its item list, and select gives up instead of pressing forever; a failing test
+ * then fails alone instead of hanging or breaking the ones after it. g_ must sort last because it
+ * quits the MIDlet. The state
  * numbers seen here are: 0 item list, 1 help, 3 about, 4 settings, 5 exit prompt, 6 more games and
  * 2 closing prompt.
  */
@@ -11,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,7 +28,7 @@
 /**
  * The main menu, its settings, texts and exit pages, the cheat keys and the canvas' pause and
  * touch handling, played in the emulator. The methods run in name order on one started game;
- * each leaves the menu on its item list.
+ * each leaves the menu on its item list, and returnToList makes sure of it after a failure too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -38,16 +43,44 @@
         menu = (MainMenuScreen) Emulator.current(canvas);
     }
 
+    /**
+     * Runs after every test, passed or failed, so the next one starts on the item list. A paused
+     * canvas only answers -6, and the right soft key backs out of any page; three presses cover
+     * the deepest, the settings page with its reset prompt or message on top. Once g_ has quit
+     * the MIDlet there is nothing left to press.
+     */
+    @After
+    public void returnToList() throws Exception {
+        if (org.microemu.MIDletBridge.getMIDletContext(canvas.getMidlet()) == null) {
+            return;
+        }
+        if (((Boolean) Emulator.field(canvas, "paused")).booleanValue()) {
+            Emulator.key(-6);
+        }
+        for (int presses = 0; presses < 3 && intField("state") != 0; presses++) {
+            Emulator.key(-7);
+        }
+        assertEquals("the menu returns to its item list", 0, intField("state"));
+    }
+
     private static int intField(String name) throws Exception {
         return ((Integer) Emulator.field(menu, name)).intValue();
     }
 
     /**
      * Steps down with -2 until the item is reached. The list wraps after six items, so any item
-     * from 0 to 5 is reached within five presses, but there is no timeout for any other value.
+     * from 0 to 5 is reached within five presses; an item outside that range, a menu that is not
+     * on its item list, or a selection that does not move (as while the canvas is paused) fails
+     * the test instead of pressing forever.
      */
     private static void select(int item) throws Exception {
-        while (intField("selectedItem") != item) {
+        assertTrue("item " + item + " is not one of the six", item >= 0 && item < 6);
+        assertEquals("select works only on the item list", 0, intField("state"));
+        for (int presses = 0; intField("selectedItem") != item; presses++) {
+            if (presses == 5) {
+                fail("item " + item + " not reached in five presses, still on "
+                        + intField("selectedItem"));
+            }
             Emulator.key(-2);
         }
     }
@@ -110,9 +143,12 @@
         int y = textPos[1];
         Thread.sleep(500L);
         assertTrue("the help text scrolls up", textPos[1] < y);
-        // -7 returns to the list, then -2 moves to item 4, which opens state 3.
-        Emulator.key(-7);
+        // -7 returns to the list, still on item 3, then -2 moves to item 4, which opens state 3.
+        Emulator.key(-7);
+        assertEquals("right soft key leaves the help", 0, intField("state"));
+        assertEquals(3, intField("selectedItem"));
         Emulator.key(-2);
+        assertEquals(4, intField("selectedItem"));
         Emulator.key(-5);
         assertEquals(3, intField("state"));
         Emulator.key(-7);
@@ -148,6 +184,10 @@
 
     @Test
     public void e_hiddenCanvasPausesUntilLeftSoftKey() throws Exception {
+        // The swallowed -5 below proves something only on the list's item 0, where an unpaused -5
+        // would leave the menu, so the starting point d_ leaves is confirmed first.
+        assertEquals(0, intField("state"));
+        assertEquals(0, intField("selectedItem"));
         // playing is forced true so the test can see hideNotify stop it and -6 restart it.
         MusicPlayer.getInstance().playing = true;
         canvas.hideNotify();
